Checkup reminders do not follow the entries they belong to. Deleting a single calendar entry leaves its alarm pending, so the phone still announces an appointment that is gone. Removing a baby's notifications skips an alarm due later the same day if the entry falls early in its day. When reminders are set up, such an entry gets none even though 10:00 has not come, while a late one can get an alarm whose time has already passed. Reminders should be set exactly when their moment is still ahead, and always disappear with the entry.

The reminder for an entry is meant to ring at 10:00 two days before the entry's date. Both createNotification and deleteNotification compute that moment as calForNote, but neither uses it to decide anything. The decision rests on calDate.after(calNow), where calNow is today plus two days with the clock set to 10:00. So the entry's own time of day is compared with 10:00, which has nothing to do with whether the alarm moment lies ahead or behind. That mismatch is the root of most of what I want to fix.

Take an entry dated 20 March at 00:00, with the current time 18 March 09:00. The present cutoff becomes 20 March 10:00. Midnight is not after that, so createNotification sets no alarm, although 18 March 10:00 is still an hour away. If I compare the alarm moment itself with the actual current time, 10:00 is after 09:00 and the reminder is set. Entries at midnight are probably common, since a date picked without a time usually ends up there.

The opposite case is an entry on 20 March at 15:00 while the clock says 18 March 12:00. The cutoff is again 20 March 10:00, and 15:00 is after it, so the present code calls am.set with 18 March 10:00, two hours in the past. AlarmManager delivers a past trigger straight away, so the user gets a notification at noon, at the moment the reminders are created. With the direct comparison, 10:00 is not after 12:00 and nothing is scheduled. The present comment claims the cutoff keeps alarm times in the future, which this example contradicts.

Outside the day that lies two days before the entry, the two rules agree. One day earlier, the cutoff lands on the day before the entry and both accept it; one day later, the cutoff lands on the day after the entry and both reject it. So the change in scheduling is confined to that single day, which is a reassuring bound on what users will notice. The target of 10:00 two days ahead stays as it is.

For cancelling, the same condition does more harm. Suppose the midnight entry on 20 March had its alarm set a week before, and on 18 March at 09:00 somebody calls deleteNotification for that baby. The condition rejects the entry, am.cancel is never reached, and the alarm rings an hour later. BabyHelper calls deleteNotification, presumably around changes to or removal of a baby, so the reminder can concern a child who is no longer in the app.

I considered giving deleteNotification the corrected comparison as well, but cancelling needs no date test at all. If no alarm exists for an entry, there is nothing to cancel, and asking costs little. Any date condition on that side is one more chance for the two methods to disagree. An entry whose date has been changed since its alarm was set would also slip through a test based on the new date. So every entry the query returns for the baby has its alarm cancelled.

The third gap is delete, which only calls deleteByKey with the entry's id. DateDetailFragment uses it to remove a single entry, and nothing in the method touches AlarmManager. For an entry with a pending alarm, the row disappears while the system still holds the broadcast with its title and note. I want delete to cancel by the same id once the row is gone. Doing it in that order means that if the database call throws, the entry and its reminder both remain, which is the consistent outcome.

Cancelling depends on how the PendingIntent is matched. The request code is the entry id cast to int, the intent targets AlarmReceiver, and extras play no part. That is why the title, note, babyId and birth extras that deleteNotification puts together today are wasted work. It even formats the note with baby.getName() undecrypted, whereas createNotification decrypts it. A bare intent for AlarmReceiver is enough to find the alarm, so cancelReminder needs only an id and can serve both delete and deleteNotification.

There is one trap. The flags passed to getBroadcast contain Intent.FILL_IN_DATA, which is an odd value to find there, but the platform includes flags other than the create, update and cancel ones when it decides whether two pending intents are the same. If I dropped it as tidying, alarms set by an already installed version would no longer match and could not be cancelled. I therefore keep it and build both sides through one method, getReminderIntent, which fixes the request code and that flag and lets the caller choose only the remaining one.

For scheduling, the remaining flag stays FLAG_UPDATE_CURRENT, so running createNotification again for the same baby refreshes the extras of a pending alarm. For cancelling I prefer FLAG_NO_CREATE. With it, getBroadcast returns null when no pending intent exists, and cancelReminder can simply return. This matters more now that every entry is visited, since past checkups would otherwise each create a token just to throw it away. After am.cancel I also call sender.cancel, so that the stored extras do not linger.

The moment itself moves into getReminderTime, with the two days and the hour held in constants. Once deleteNotification no longer needs a date, only createNotification calls it, but I still find the separation worthwhile: the loop then reads as a comparison between a reminder and now. I also clear the milliseconds, which the present code leaves at whatever the entry carries. That shifts an alarm by less than a second and makes the value predictable to test.

I leave insertNewDate alone. It only inserts the entity, so a hand-made entry gets no alarm at that point; it may receive one if createNotification later runs for its baby, because that method queries all the baby's rows. Scheduling there would need the baby's decrypted name for the note, and the method receives only the entry. Deleting such an entry is harmless either way, as cancelReminder returns when there is no match.

The public signatures stay as they are, so the calls from BabyHelper and DateDetailFragment keep compiling. What callers notice is that delete now also talks to AlarmManager, and that deleteNotification covers every date. A few comments would become false and have to change with the behaviour: the class description of future entries, the cutoff explanation on createNotification, and the remark on deleteNotification about sharing that cutoff.

Tests should pin the boundary day, ideally with a controllable clock, since the code reads Calendar.getInstance directly. The midnight entry at 09:00 two days before should yield one alarm at 10:00, and the 15:00 entry at noon should yield none. For cancellation, I would schedule an entry well ahead, call delete, and check that a FLAG_NO_CREATE lookup with the same request code and flags returns null. A second entry of the same baby should keep its alarm. Finally, deleteNotification should clear an alarm due later the same day.

@@ -1,7 +1,8 @@
 /*
  * Creates a baby's calendar, made of a birth entry and checkup entries ("Vorsorge") read from a
- * plist asset, and schedules an AlarmManager broadcast two days before each future entry. It also
- * cancels those alarms and runs date-filtered queries on the entries. insertDates stores the birth
+ * plist asset, and schedules an AlarmManager broadcast two days before an entry if that moment is
+ * still ahead. Deleting an entry, or calling deleteNotification for its baby, cancels the alarm.
+ * It also runs date-filtered queries on the entries. insertDates stores the birth
  * entry at once, collects the checkup entries in calendarEntries, inserts them in one transaction,
  * then calls createNotification. The fields Baby, calendarEntries, _strName and _strAdditionalText
  * hold the state of the current insertDates run and are read by the private helpers and
@@ -68,6 +69,12 @@
     private static final String DATE_UNIT_MONTH = "Monat";
     private static final String DATE_UNIT_WEEK_OF_YEAR = "Woche";
     private static final String DATE_UNIT_YEAR = "Jahr";
+
+    /**
+     * A reminder rings this many days before its entry, at this hour of local time.
+     */
+    private static final int REMINDER_DAYS_BEFORE = 2;
+    private static final int REMINDER_HOUR = 10;
 
     /**
      * Set by insertDates and read by resetDate, the entry builders and createNotification.
@@ -343,10 +350,9 @@
 	    }
 
 	    /**
-	     * Queries every entry for Baby, including rows from earlier runs. The cutoff is two days
-	     * from now at 10:00. Each entry dated after that cutoff gets a wake-up alarm at 10:00 two
-	     * days before its date. Example: an entry on day D rings on day D minus 2 at 10:00, which
-	     * keeps alarm times in the future.
+	     * Queries every entry for Baby, including rows from earlier runs. Each entry whose
+	     * reminder time is still ahead gets a wake-up alarm at that time. Example: an entry on
+	     * day D rings on day D minus 2 at 10:00, and gets no alarm once that moment has passed.
 	     */
 	    public void createNotification()
 	    {	    	
@@ -354,24 +360,11 @@
 
             final Calendar calNow = Calendar.getInstance();
 
-            calNow.add(Calendar.DAY_OF_YEAR, 2);
-            calNow.set(Calendar.MINUTE,0);
-            calNow.set(Calendar.SECOND,0);
-            calNow.set(Calendar.HOUR_OF_DAY,10);
-
 	    	for(CalendarEntity entry : calendarEntries)
 	    	{         
-	            final Calendar calForNote = Calendar.getInstance();
-	            calForNote.setTime(entry.getDate());
-	            calForNote.set(Calendar.HOUR_OF_DAY, 10);
-	            calForNote.set(Calendar.MINUTE,0);
-	            calForNote.set(Calendar.SECOND,0);
-	            calForNote.add(Calendar.DAY_OF_YEAR, -2);
-
-	            final Calendar calDate = Calendar.getInstance();
-	            calDate.setTime(entry.getDate());
-
-	            if(calDate.after(calNow))
+	            final Calendar calForNote = getReminderTime(entry);
+
+	            if(calForNote.after(calNow))
 	            {
 	                Intent alarmintent = new Intent(context, AlarmReceiver.class);
 	                alarmintent.putExtra("title", entry.getTitle());
@@ -380,10 +373,8 @@
 	                alarmintent.putExtra("note", note);
 	                alarmintent.putExtra("babyId", Baby.getId());
 	                alarmintent.putExtra("birth",Baby.getBirthdate());
-	                // The entry id, cast to int, is the request code. deleteNotification rebuilds
-	                // the same request code and receiver intent to cancel the alarm.
 	                // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-	                PendingIntent sender = PendingIntent.getBroadcast(context, (int)entry.getId().longValue(), alarmintent, PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
+	                PendingIntent sender = getReminderIntent(entry.getId(), alarmintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	                am.set(AlarmManager.RTC_WAKEUP, calForNote.getTimeInMillis(), sender);
@@ -392,46 +383,51 @@
 	    }
 	    
 	    /**
-	     * Uses the same query and cutoff as createNotification. PendingIntent matching ignores
-	     * extras, so the note text built here does not affect which alarm is cancelled.
+	     * Cancels the alarm of every entry of the baby, whatever the entry's date, so an alarm
+	     * due later today is cancelled too.
 	     */
 	    public void deleteNotification(BabyEntity baby)
 	    {	    	
 	    	List<CalendarEntity> calendarEntries = getCalendarEntityDao().queryDeep(" WHERE BABY_ID = ?", String.valueOf(baby.getId()));
-            final Calendar calNow = Calendar.getInstance();
-
-            calNow.add(Calendar.DAY_OF_YEAR, 2);
-            calNow.set(Calendar.MINUTE,0);
-            calNow.set(Calendar.SECOND,0);
-            calNow.set(Calendar.HOUR_OF_DAY,10);
 
 	    	for(CalendarEntity entry : calendarEntries)
-	    	{   		
-	    		final Calendar calForNote = Calendar.getInstance();
-	            calForNote.setTime(entry.getDate());
-	            calForNote.set(Calendar.HOUR_OF_DAY, 10);
-	            calForNote.set(Calendar.MINUTE,0);
-	            calForNote.set(Calendar.SECOND,0);
-	            calForNote.add(Calendar.DAY_OF_YEAR, -2);
-	                     
-	            final Calendar calDate = Calendar.getInstance();
-	            calDate.setTime(entry.getDate());
-	                  
-	            if(calDate.after(calNow))
-	            {
-	                Intent alarmintent = new Intent(context, AlarmReceiver.class);
-	                alarmintent.putExtra("title", entry.getTitle());
-	                String format = context.getResources().getString(R.string.provision_message);
-	                String note = String.format(format,baby.getName(), entry.getNotice());
-	                alarmintent.putExtra("note", note);
-	                alarmintent.putExtra("babyId", baby.getId());
-	                alarmintent.putExtra("birth", baby.getBirthdate());
-	                PendingIntent sender = PendingIntent.getBroadcast(context, (int)entry.getId().longValue(), alarmintent, PendingIntent.FLAG_UPDATE_CURRENT|Intent.FILL_IN_DATA);
-	                
-	                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	                am.cancel(sender);
-	            }
-	    	}
+	    		cancelReminder(entry.getId());
+	    }
+
+	    /**
+	     * Does nothing if no alarm was ever set for the entry.
+	     */
+	    private void cancelReminder(Long entryId)
+	    {
+	    	Intent alarmintent = new Intent(context, AlarmReceiver.class);
+	    	PendingIntent sender = getReminderIntent(entryId, alarmintent, PendingIntent.FLAG_NO_CREATE);
+	    	if(sender == null)
+	    		return;
+
+	    	AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	    	am.cancel(sender);
+	    	sender.cancel();
+	    }
+
+	    /**
+	     * The entry id, cast to int, is the request code. Matching ignores extras but not
+	     * FILL_IN_DATA, so that flag must stay or alarms set earlier can no longer be found.
+	     */
+	    private PendingIntent getReminderIntent(Long entryId, Intent alarmintent, int flag)
+	    {
+	    	return PendingIntent.getBroadcast(context, (int)entryId.longValue(), alarmintent, flag|Intent.FILL_IN_DATA);
+	    }
+
+	    private Calendar getReminderTime(CalendarEntity entry)
+	    {
+	    	Calendar reminder = Calendar.getInstance();
+	    	reminder.setTime(entry.getDate());
+	    	reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+	    	reminder.set(Calendar.MINUTE, 0);
+	    	reminder.set(Calendar.SECOND, 0);
+	    	reminder.set(Calendar.MILLISECOND, 0);
+	    	reminder.add(Calendar.DAY_OF_YEAR, -REMINDER_DAYS_BEFORE);
+	    	return reminder;
 	    }
 	    
 	    /**
@@ -491,6 +487,8 @@
 
 	    public void delete(CalendarEntity calendarEntry) {
 			getCalendarEntityDao().deleteByKey(calendarEntry.getId());
+			// Only after the row is gone, so a failed delete keeps its reminder.
+			cancelReminder(calendarEntry.getId());
 		}
     
 }
